ComposableSingletonsCleanNodeDatabaseScreenLambda2 accepts any integer as its selector. A number that no body belongs to quietly shows the last device config item, so a wiring mistake appears as wrong settings content rather than as an error. When a selector is paired with the wrong kind of scope, the cast failure does not say which selector was in use, although one class serves many bodies.

Refuse unknown selectors as soon as the lambda is created. Make a wrong or missing scope report the selector and the expected scope, keeping the same kinds of exception. Selectors 0 to 29 must keep working as they do.

The class is a switchboard: classId is fixed at construction and a single when picks the body to run. The weak point is the end of that when. Selector 28 reaches itemContent3 of ComposableSingletonsDeviceConfigItemList, and everything not matched above it falls into the else branch, which calls itemContent4. That branch does two jobs at once. It is the proper home of selector 29, and it is also where every mistaken number ends up. The comment above it admits that an out-of-range selector is never rejected.

The second gap is in how a mismatch is reported. Each branch casts p1 to the scope its body wants: selector 17 needs a RowScope, 18 an AnimatedVisibilityScope, 24 a LazyItemScope. A bad pairing does fail, but the cast only knows about types. Since the same class stands behind all the bodies, the class name in a stack trace does not narrow things down either, and classId is the one fact that would. The message leaves it out.

Take an instance built with 35. Today construction succeeds, and invoking it with a LazyItemScope and valid remaining arguments runs itemContent4, so a device config item appears wherever that lambda is used. With the new check the constructor throws IllegalArgumentException with the text "No composable body for selector 35, expected 0 to 29". A negative value such as -1 takes the same path in both cases: it is drawn as itemContent4 now and refused afterwards.

Now take selector 18 handed a LazyItemScope object that is not also an AnimatedVisibilityScope. Today the cast in that branch throws ClassCastException without mentioning 18. Under the new lines it is still a ClassCastException, but the message starts with "Selector 18 expects AnimatedVisibilityScope but got" and ends with the class name of the object received. For a null scope the cast to a non-null type gives a NullPointerException today, and I keep that type too, with a message ending in "but got null".

Both problems come from the same missing piece, which is a statement of what each selector expects. I therefore add a private scopeType, computed from classId during construction. It maps 0, 17, 25 and 26 to RowScope, 18 to AnimatedVisibilityScope, and the remaining numbers up to 29 to LazyItemScope, and it throws for anything else. That one table answers whether a selector is known and which scope it needs. A plain range test in an init block would settle only the first question, and throwing from the old else branch would delay the failure until the lambda is invoked, far from the constructor call that chose the number.

For the scope check I considered wrapping each cast in a helper that adds the selector to the error, but that touches every branch for something that can be decided once. Instead invoke tests p1 against scopeType and then hands over to a private dispatch function holding the existing when. The branches keep their casts, because the compiler still needs the static types to call the bodies. The cost is one isInstance call per invocation, which I consider negligible beside composing the content. The Composer and Int casts stay as they are: those two types are the same in every branch I touch, so the selector would add little there.

The order of failures holds as well. The arguments are cast from left to right today, so a bad p1 is reported before a bad p2 or p3, and checking the scope ahead of dispatch preserves that. Selector 29 gets a branch of its own calling itemContent4. The when still needs an else, and since scopeType has already refused every unknown number, that branch can only be reached if someone extends one table and forgets the other. An IllegalStateException saying so is more useful there than another silent fallback.

The caller I know of, ComposableSingletonsCleanNodeDatabaseScreen, constructs the class with 0, which remains valid, still wants a RowScope and still reaches lambda259840826Body. Other construction sites probably use the rest of the range, and it still has to be checked that none relies on a number above 29 to get itemContent4. Such lambdas are probably built while a singleton object initialises, so a bad number would then surface when that object is first touched, which is early enough to be noticed.

A test should construct the class with every value from 0 to 29 and expect success, then expect IllegalArgumentException for -1 and 30, the two nearest misses. It should also invoke one selector per scope type with a plain object and with null, checking the exception type and that the message contains the selector. The ranges in scopeType have to agree with the casts branch by branch, so I would compare those by hand as well. The comments describing the fallback and the failing cast need rewording, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * construction choosing which static body invoke forwards to. Before the call, invoke casts the
  * untyped arguments to the scope type that body expects, then to Composer and Int. Instances are
  * meant to be wrapped in ComposableLambdaImpl, as ComposableSingletonsCleanNodeDatabaseScreen does
- * with selector 0. If an argument is null or of the wrong type, the cast throws instead of
- * reaching the body.
+ * with selector 0. A selector without a body is refused at construction, and a first argument that
+ * is not the scope its body expects is reported together with the selector. If the Composer or Int
+ * argument is null or of the wrong type, the cast throws instead of reaching the body.
  */
 package com.zentevio.mesh.ui.settings.radio
 
@@ -27,10 +28,37 @@
 /** Shared lambda class; [classId] selects which composable lambda body is invoked. */
 class ComposableSingletonsCleanNodeDatabaseScreenLambda2(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The scope type that the selected body takes as its first argument. It is settled at
+     * construction, so a selector that has no body never becomes a usable lambda.
+     */
+    private val scopeType: Class<*> = when (classId) {
+        0, 17, 25, 26 -> RowScope::class.java
+        18 -> AnimatedVisibilityScope::class.java
+        in 1..16, in 19..24, in 27..29 -> LazyItemScope::class.java
+        else -> throw IllegalArgumentException("No composable body for selector $classId, expected 0 to 29")
+    }
+
+    /** Checks that p1 is the scope the selected body expects, then forwards to that body. */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (!scopeType.isInstance(p1)) throw scopeMismatch(p1)
+        return dispatch(p1, p2, p3)
+    }
+
+    /** Builds the same kind of exception a failed cast would give, but naming the selector. */
+    private fun scopeMismatch(scope: Any?): RuntimeException {
+        val expected = "Selector $classId expects ${scopeType.simpleName}"
+        return if (scope == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${scope.javaClass.name}")
+        }
+    }
+
+    /**
      * The when is evaluated on every call, and its result is returned as the function's Any?
      * value.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
             // Selector 0 is the only one that points into this screen's own singletons; it needs a
             // RowScope as the first argument.
             0 -> ComposableSingletonsCleanNodeDatabaseScreen.lambda259840826Body(p1 as RowScope, p2 as Composer, p3 as Int)
@@ -53,8 +81,8 @@
             15 -> ComposableSingletonsCannedMessageConfigItemList.itemContent7(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             16 -> ComposableSingletonsCannedMessageConfigItemList.itemContent8(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             // Selectors 17, 25 and 26 need a RowScope and selector 18 needs an
-            // AnimatedVisibilityScope, so a caller must pass the scope matching its selector or
-            // the cast fails.
+            // AnimatedVisibilityScope. The casts in these branches must agree with scopeType,
+            // which invoke has already checked by the time a branch runs.
             17 -> ComposableSingletonsChannelLegend.rowContent1(p1 as RowScope, p2 as Composer, p3 as Int)
             18 -> ComposableSingletonsChannelSettingsItemList.animatedContent1(p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             // Selectors 19 through 23 cover the detection sensor list items in order, itemContent1
@@ -64,16 +92,16 @@
             21 -> ComposableSingletonsDetectionSensorConfigItemList.itemContent3(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             22 -> ComposableSingletonsDetectionSensorConfigItemList.itemContent4(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             23 -> ComposableSingletonsDetectionSensorConfigItemList.itemContent5(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            // Selectors 24, 27 and 28 reach itemContent1 to itemContent3 of the device config
+            // Selectors 24, 27, 28 and 29 reach itemContent1 to itemContent4 of the device config
             // list, with the row content at 25 and 26 placed between them.
             24 -> ComposableSingletonsDeviceConfigItemList.itemContent1(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             25 -> ComposableSingletonsDeviceConfigItemList.rowContent1(p1 as RowScope, p2 as Composer, p3 as Int)
             26 -> ComposableSingletonsDeviceConfigItemList.rowContent2(p1 as RowScope, p2 as Composer, p3 as Int)
             27 -> ComposableSingletonsDeviceConfigItemList.itemContent2(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            // Any classId other than 0 to 28, including negatives and values of 29 or more, falls
-            // to the else branch and calls itemContent4, so an out-of-range selector is never
-            // rejected.
             28 -> ComposableSingletonsDeviceConfigItemList.itemContent3(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            else -> ComposableSingletonsDeviceConfigItemList.itemContent4(p1 as LazyItemScope, p2 as Composer, p3 as Int)
+            29 -> ComposableSingletonsDeviceConfigItemList.itemContent4(p1 as LazyItemScope, p2 as Composer, p3 as Int)
+            // scopeType refuses every other selector at construction, so this is reached only if a
+            // selector is added there without a branch here.
+            else -> throw IllegalStateException("Selector $classId has a scope type but no composable body")
         }
 }
